On the earnings records screen, the copy button on each row copies only the order number. A member who wants to send one record to someone else, for instance to ask about a deduction, has to retype the date, status, amount and note by hand.

Holding down the copy button should copy the whole record as labelled text, one field per line, and confirm this with its own message. Empty fields should be left out, the amount should carry the same sign as in the row, and the source should be included only for members who see it. A normal tap must still copy just the order number.

Each row binds the date, order status, order number and a signed fee, plus a source row for some members and a note row when a comment exists. The click listener on `tv_copy` passes only `s.orderSn` to `_Systems.copy` and then shows "复制成功". Everything else in the record can be read on screen but not taken from it through this button, although `bindViewHolder` already has the whole `EarningsToEntity.Item` at hand.

I keep the tap as it is, because the order number alone is what someone needs when searching for an order. The full record goes on a long press of the same `tv_copy` view. A second button would need a layout change, and a chooser dialog would add a step to the common case. The cost is that a long press is harder to discover, which I accept for a secondary action. It also changes what holding the button does: with only a click listener, Android normally treats a held press as a click on release, so today it copies the order number.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the click listener would immediately overwrite the clipboard with the bare order number. The confirmation also needs its own wording, "已复制整条记录", so that the user can tell which of the two texts is now on the clipboard.

The copied amount must agree with the one in the row. The sign rule currently sits inline in the binding code: a fee containing "-" is shown unchanged, and anything else gets a "+" in front. Writing that rule a second time for the copied text would let the two drift apart, so I move it into `signedFee` and use it in both places. The row output stays the same, including for a null fee, which still takes the "+" branch and shows "+null". That display is awkward, but changing it is a separate matter.

The source needs the same care. The row shows `s.sourceTypeDesc` only when `UserInfoManager.user?.shopMemberType` is "2". Copying the source for everyone would hand other members a field that the screen deliberately hides from them. I therefore put the condition in `showsSource` and let both the row and the copied text ask it. A null user still compares unequal to "2", so the source stays out in that case too.

Blank fields are dropped instead of being printed as an empty label or the word null. A small local function inside `recordText` does this for every field, so a record without a comment simply has no "备注" line. The fee needs one extra check, because `signedFee` never returns a blank string: a null or blank fee has to be caught before the sign is added, otherwise the copied text would contain "+null" or a lone "+".

Take a record with date "2021-03-04", status "已完成", order number "A1001", fee "12.50" and no comment, seen by a member of type "1". Today the button can only give "A1001". With the change, a tap still gives "A1001", while a long press gives four lines: "日期：2021-03-04", "状态：已完成", "订单号：A1001" and "金额：+12.50". If the fee is "-3.00", the comment is "退款" and the member has type "2", the amount line reads "金额：-3.00". A source line follows if `sourceTypeDesc` is filled, and "备注：退款" comes last.

A test should pin down that a tap copies only the order number, and that after a long press the clipboard still holds the full text once the finger is lifted. It should also cover a null fee, a blank comment, and the same record viewed by a type "2" member and by another type. The screen is started with a plain `startActivity<EarningsToActivity>()` and no arguments, and that call needs nothing new. The description at the top of the class should mention the long press, since nothing on the row itself announces it.

@@ -2,7 +2,8 @@
  * Lists earnings records from Api.EarningUnRecord, set up in the same order as the history screen:
  * adapter, then loader and SimpleListRequestListener, then the first refresh. Rows show date,
  * order status, order number and a signed fee. They also show a source row for members of type "2"
- * and a note row when a comment exists.
+ * and a note row when a comment exists. A tap on the copy button copies the order number, and a long
+ * press copies the whole record as text.
  */
 package com.belravex.store.ui.store
 
@@ -49,18 +50,9 @@
                 holder.getView<TextView>(R.id.tv_date).text = s.createTime
                 holder.getView<TextView>(R.id.tv_status).text = s.orderStatusDesc
                 holder.getView<TextView>(R.id.tv_orderSn).text = s.orderSn
-                // A fee that already contains "-" is shown as it is, and any other fee gets a "+"
-                // prefix, so "12.50" becomes "+12.50" and "-3.00" stays. A null fee fails the safe
-                // call and takes the else branch.
-                if (s.fee?.contains("-") == true) {
-                    holder.getView<TextView>(R.id.tv_earnings).text = s.fee
-                } else {
-                    holder.getView<TextView>(R.id.tv_earnings).text = "+${s.fee}"
-                }
+                holder.getView<TextView>(R.id.tv_earnings).text = signedFee(s)
 
-                // The source row appears only when the current user's shopMemberType is "2". A
-                // null user or any other type hides it.
-                if (UserInfoManager.user?.shopMemberType == "2") {
+                if (showsSource()) {
                     holder.getView<View>(R.id.layout_source).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tv_source).text = s.sourceTypeDesc
                 } else {
@@ -81,9 +73,45 @@
                     _Systems.copy(it.context, s.orderSn)
                     showToast("复制成功")
                 }
+                // Returns true so that the click above does not follow and overwrite the copied
+                // record with the order number.
+                holder.getView<View>(R.id.tv_copy).setOnLongClickListener {
+                    _Systems.copy(it.context, recordText(s))
+                    showToast("已复制整条记录")
+                    true
+                }
             }
         }
         recyclerView.adapter = adapter
     }
 
+    // A fee that already contains "-" is kept as it is, and any other fee gets a "+" prefix, so
+    // "12.50" becomes "+12.50" and "-3.00" stays. A null fee also takes the "+" branch.
+    private fun signedFee(s: EarningsToEntity.Item): String =
+        if (s.fee?.contains("-") == true) "${s.fee}" else "+${s.fee}"
+
+    // The source is shown only when the current user's shopMemberType is "2". A null user or any
+    // other type hides it.
+    private fun showsSource(): Boolean = UserInfoManager.user?.shopMemberType == "2"
+
+    // One labelled line per field, with the same sign and source rules as the row. Blank fields are
+    // left out.
+    private fun recordText(s: EarningsToEntity.Item): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        addLine("日期", s.createTime)
+        addLine("状态", s.orderStatusDesc)
+        addLine("订单号", s.orderSn)
+        addLine("金额", if (s.fee.isNullOrBlank()) null else signedFee(s))
+        if (showsSource()) {
+            addLine("来源", s.sourceTypeDesc)
+        }
+        addLine("备注", s.comment)
+        return lines.joinToString("\n")
+    }
+
 }
